The country street-view list is harder to follow than it should be. The request call packs the provider choice and the overseas rule into one long argument line. The reply handler nests the page-replace-or-append logic, the "is there a next page" check and the spinner shutdown inside two levels of conditions. The page size 20 and the extra key "countryVO" are repeated as bare literals. I want the paging flow to read as clear, named steps, with no change to what is requested, shown or enabled, so the next change to paging is safe to make.

The activity's job is small: read a country, ask the server for page after page of spots, and show them in a grid. Today `requestData` does all the parameter work in one call. The provider is `isInternational ? "google" : "baidu"`. The overseas flag is `countryVO.getId() != CacheUtils.getConfigInt(SysConfigEnum.MAPVR_CHINA_ID) && isInternational`. Both sit inline among the other arguments, next to `pageIndex` and a fresh `CountrySubListMessageEvent`. A comment above the call has to explain the overseas rule, because the expression itself is too crowded to read.

The reply side is crowded in the same way. `getStreetListEvent` hides the progress dialog and checks `messageEvent` for null. It pulls the `PagedList` and checks both the list and its content for null. Then it branches on `pageIndex == 0` to call `setSpots` or `addSpots` and sets `setEnableLoadMore(data.size() >= 20)`. Last, outside the inner block, it calls `finishLoadMore` and `finishRefresh`. The paging contract is that page 0 replaces the list, later pages append, and a full page of 20 means more may follow. That contract is spread over the field comment, the handler and `onLoadMore`. None of it has a name.

Two literals are duplicated. The key "countryVO" is written once in `startIntent` and again in `initView363`, and the two have to match for the screen to find its country. The number 20 appears only once in code, but the trailing Chinese comment repeats it, and it is the server's page size, not a detail of this one line. Page zero is likewise a bare `0` in the field initialiser, in `onRefresh` and in the handler's branch.

My plan is a set of small named pieces, all aimed at the request-and-page flow. I add three private constants: the extra key, the first page and the page size. The extra key keeps the exact value "countryVO". `requestData` keeps its shape but calls two helpers, `provider()` and `isOverseas()`. Each carries the expression it replaces unchanged, and the overseas comment moves onto `isOverseas`. A `loadPage(int page)` sets `pageIndex` and requests. `initView363` uses it with `FIRST_PAGE`, and `onLoadMore` uses it with `pageIndex + 1`. On the reply side, `pageContent` turns a possibly null `PagedList` into a possibly null list. `showPage` holds the replace-or-append branch and the load-more switch. `stopLoading` stops both spinners.

I considered folding the overseas check and the provider into one small holder object, or passing `isInternational` into the helpers. Both touch more than the problem needs. The helpers read fields the activity already owns, and `requestData` still reads as one call with named arguments. I also considered making `onRefresh` call `loadPage(FIRST_PAGE)`. That looks tidier, but today `onRefresh` only resets the index and sends no request. Refresh is disabled in `initRecyclerView`, but I should not change what the method does in a refactor. It stays an index reset, written with the constant.

I keep evaluation order and expression shape exactly. In `isOverseas` the comparison still comes before `&& isInternational`, so `CacheUtils.getConfigInt` is still called even when `isInternational` is false, as it is now. The arguments to `getStreetListNew` keep their order: empty string, provider, id, overseas flag, page, event. Java evaluates arguments left to right, so the config read still happens after `countryVO.getId()` is read for the third argument.

The null handling in the reply has to stay identical, and it needs the most care. Today a null `messageEvent` skips everything after `hideProgress`, spinners included. The new handler returns early in that case and keeps that behaviour. A null `PagedList` or a null content list skips the adapter and the load-more switch, but the spinners still stop. `pageContent` returns null for either case, the handler skips `showPage` on null, and it always reaches `stopLoading`. A null `messageEvent.response` throws in both versions, since `.getData()` is still called on it directly. I am not adding a guard there; that would be a behaviour change and outside this task.

The first example is the normal flow for a country such as Japan. `initView363` calls `loadPage(FIRST_PAGE)`, so `pageIndex` is 0, as the field initialiser already made it, and the request goes out. Suppose the reply carries 20 spots. The old handler calls `setSpots` because `pageIndex == 0`, then `setEnableLoadMore(true)` because 20 >= 20. The new `showPage` compares `pageIndex == FIRST_PAGE` and `data.size() >= PAGE_SIZE`, which are the same values. The user scrolls, and `onLoadMore` runs `loadPage(0 + 1)`, so `pageIndex` becomes 1 before `requestData` runs, exactly as the old increment-then-request did. Suppose that reply holds 13 spots. Both versions append them with `addSpots` and switch load more off because 13 < 20.

The second example is the overseas flag for a Chinese country. Say the configured China id is 1, the country id is 1, and `isInternational` is true. Old and new both compute `1 != 1 && true`, which is false, and both send "google" as the provider. For a country id of 81 the flag is `81 != 1 && true`, which is true. The parameters sent to the server are unchanged, so nothing on the server side has to change.

The extra key matters to callers. Tests start this activity with `new Intent().putExtra("countryVO", ...)`. Because `EXTRA_COUNTRY` holds exactly "countryVO", those intents still deliver their country. `startIntent` keeps its public signature. I only give the constant a name and use it in both places. The constant is private, so nothing outside depends on it, and the literal in callers keeps working. Making it public for reuse can come later if another screen wants it.

Comments need to stay true. The field comment on `pageIndex` still holds. The overseas explanation moves from `requestData` to `isOverseas`, and the remaining comment in `requestData` only explains the event object. The comment about 20 and 13 items moves to `showPage`. The "spinners are stopped" comment stays above the `stopLoading` call, still true because the call is outside the null check. The class header's description of `initView363` requesting page 0 remains accurate.

I leave the VIP decision in `openStreetView` alone. It is a gate on paid features, not part of paging. Reshaping it would widen this work into an area that should stay exactly as written. The odd override stubs at the end of the class also stay, since base classes probably declare some of them.

A test should pin down the things that could slip. Starting the screen with a country whose reply has 20 spots should leave load more enabled, and 13 should leave it disabled. A second page should be appended, not replace the first. Starting with the China id should send a false overseas flag. Starting through the extra key "countryVO" should still show the country's name in the title. A reply with a null page should stop the spinners and leave the list untouched.

@@ -41,12 +41,25 @@
  */
 public class CountrySubActivity363 extends BaseActivity363<ActivityList363Binding> implements OnLoadMoreListener,OnRefreshListener {
 
+    /**
+     * Intent extra that carries the country; startIntent writes it and initView363 reads it.
+     */
+    private static final String EXTRA_COUNTRY = "countryVO";
+    /**
+     * The first page; its reply replaces the list, while every later page is appended.
+     */
+    private static final int FIRST_PAGE = 0;
+    /**
+     * Number of spots in a full page; a shorter reply means no further page follows.
+     */
+    private static final int PAGE_SIZE = 20;
+
     private SearchListTabAdapter363 adapter;
     /**
      * Zero-based page number sent with each request; it also decides whether a response replaces
      * the list or extends it.
      */
-    private int pageIndex = 0;
+    private int pageIndex = FIRST_PAGE;
     private CountryVO countryVO;
     /**
      * Chooses the provider string and the overseas flag that are sent with each request.
@@ -74,12 +87,34 @@
         viewBinding.refreshLayout.setEnableRefresh(false);
     }
 
+    /**
+     * Requests the given zero-based page; the reply to the first page replaces the list and any
+     * later page is appended to it.
+     */
+    private void loadPage(int page) {
+        pageIndex = page;
+        requestData();
+    }
+
     private void requestData() {
         showProgress();
-        // The overseas flag is true only when international is set and the country id differs from
-        // the configured China id. The event object passed here is the type getStreetListEvent
-        // subscribes to, which is how the result comes back.
-        StreetViewListAPI.getStreetListNew("", isInternational ? "google" : "baidu", countryVO.getId(), countryVO.getId() != CacheUtils.getConfigInt(SysConfigEnum.MAPVR_CHINA_ID) && isInternational, pageIndex,new StreetMessageEvent.CountrySubListMessageEvent());
+        // The event object passed here is the type getStreetListEvent subscribes to, which is how
+        // the result comes back.
+        StreetViewListAPI.getStreetListNew("", provider(), countryVO.getId(), isOverseas(), pageIndex, new StreetMessageEvent.CountrySubListMessageEvent());
+    }
+
+    /**
+     * The map provider string sent with each request.
+     */
+    private String provider() {
+        return isInternational ? "google" : "baidu";
+    }
+
+    /**
+     * True only when international is set and the country id differs from the configured China id.
+     */
+    private boolean isOverseas() {
+        return countryVO.getId() != CacheUtils.getConfigInt(SysConfigEnum.MAPVR_CHINA_ID) && isInternational;
     }
 
 
@@ -100,7 +135,7 @@
     //页面跳转
     public static void startIntent(Context context, CountryVO countryVO) {
         Intent intent = new Intent(context, CountrySubActivity363.class);
-        intent.putExtra("countryVO", countryVO);
+        intent.putExtra(EXTRA_COUNTRY, countryVO);
         context.startActivity(intent);
     }
 
@@ -110,14 +145,14 @@
         if (getIntent() != null) {
             // A missing extra falls back to an empty CountryVO, so the title and the request below
             // always have an object to read.
-            countryVO = getIntent().getParcelableExtra("countryVO");
+            countryVO = getIntent().getParcelableExtra(EXTRA_COUNTRY);
         }
         if (countryVO == null) {
             countryVO = new CountryVO();
         }
         setTitle(countryVO.getName() + "街景");
         initRecyclerView();
-        requestData();
+        loadPage(FIRST_PAGE);
     }
 
     @Override
@@ -136,24 +171,40 @@
     public void getStreetListEvent(StreetMessageEvent.CountrySubListMessageEvent messageEvent) {
         // The progress dialog from requestData is closed first, whatever the response holds.
         hideProgress();
-        if (messageEvent != null) {
-            PagedList<ScenicSpotVO> response = messageEvent.response.getData();
-            List<ScenicSpotVO> data = null;
-            if (response != null && response.getContent() != null) {
-                data = response.getContent();
-                if (pageIndex == 0) {
-                    adapter.setSpots(data);
-                } else {
-                    adapter.addSpots(data);
-                }
-                // A full page of 20 means more may follow: 20 items turn load more on, and 13
-                // items turn it off.
-                viewBinding.refreshLayout.setEnableLoadMore(data.size() >= 20); //列表为20 则存在下一页
-            }
-            // The spinners are stopped even when the response had no content.
-            viewBinding.refreshLayout.finishLoadMore();
-            viewBinding.refreshLayout.finishRefresh();
-        }
+        if (messageEvent == null) {
+            return;
+        }
+        List<ScenicSpotVO> data = pageContent(messageEvent.response.getData());
+        if (data != null) {
+            showPage(data);
+        }
+        // The spinners are stopped even when the response had no content.
+        stopLoading();
+    }
+
+    /**
+     * Returns the spots of one page, or null when the response carries no page or no content.
+     */
+    private List<ScenicSpotVO> pageContent(PagedList<ScenicSpotVO> response) {
+        return response == null ? null : response.getContent();
+    }
+
+    /**
+     * The first page replaces the list and later pages extend it. A full page of 20 means more
+     * may follow: 20 items turn load more on, and 13 items turn it off.
+     */
+    private void showPage(List<ScenicSpotVO> data) {
+        if (pageIndex == FIRST_PAGE) {
+            adapter.setSpots(data);
+        } else {
+            adapter.addSpots(data);
+        }
+        viewBinding.refreshLayout.setEnableLoadMore(data.size() >= PAGE_SIZE); //列表为20 则存在下一页
+    }
+
+    private void stopLoading() {
+        viewBinding.refreshLayout.finishLoadMore();
+        viewBinding.refreshLayout.finishRefresh();
     }
 
 
@@ -161,13 +212,12 @@
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
         // The index is raised before the request, so the reply counts as a later page and is
         // appended.
-        pageIndex = pageIndex + 1;
-        requestData();
+        loadPage(pageIndex + 1);
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        pageIndex = 0;
+        pageIndex = FIRST_PAGE;
     }
 
     public void s234ets() {}
